The offline-code choose screen does not follow the stored "using" flags in a consistent way. When both codes are stored, the inbound card is current only if code1's flag is set. Otherwise the outbound card is drawn as current, even when code2's flag is false, and its switch button is hidden. When no code is stored, the cards are left as the layout inflates them. At confirm time, a switch still goes ahead even if the chosen code has since been cleared.

The screen should show a card only for a stored code. Each card should follow its own flag, with inbound taking precedence. Confirming a switch to a code that is no longer stored should change nothing and return no result.

Today onCreate reads the "offlineKey" preference, parses it into an OffLineBean and branches four ways on which of code1 and code2 are non-empty. In the two single-code branches the logic is honest. The one visible card gets the gradient background and the in-use marker if its own flag is set. Otherwise it gets the white background and its switch button. The two-code branch is different. It checks only isCode1IsUsing(). When that is false, it paints the outbound card as current whatever isCode2IsUsing() returns, and the comment above it says so openly.

That asymmetry is the real problem. Both switch handlers always write the two flags as a pair: one true and the other false. But nothing here guarantees that the stored bean arrived in that shape, since the bean may have been written by whatever issues the keys. Take a stored bean with both codes present and both flags false. Under the present lines the inbound card is white with its switch button, and the outbound card is gradient with the in-use marker and no switch button. The rider is told code2 is in use when the stored state says it is not. The rider also has no way to activate code2, because its button is hidden.

The no-code cases have a related gap. If the preference is empty, onCreate returns early. If the bean parses but both codes are empty, the first branch does nothing. Either way both cards keep whatever visibility the layout inflates them with. If the layout shows them by default, the rider sees cards with switch buttons for codes that do not exist. Tapping one then leads into a confirm handler that has nothing sensible to switch to.

That leads to the third gap, in the confirm handlers. The preference is deliberately re-read at confirm time, and a comment says so. The handler then checks only that the whole string is non-empty. It never checks that the chosen code in the freshly read bean is still there. If code1 has been cleared meanwhile, the handler still marks it in use and saves that. It also hands an empty string to MetroDataUtils.hexStringToBytes. Whatever that returns for empty input (probably an empty array, possibly null, which Base64.encode would not accept) ends up as the qrCode extra with RESULT_OK. The caller, which starts this screen from the metro code fragment, would then try to show a code that does not exist.

I want one rule for all three situations. A card appears only for a stored code. A shown card is current exactly when its own flag says so. A switch only happens to a code that is still stored.

For the display I am pulling the repeated trio of calls into one private helper. The calls are background resource, marker visibility and opposite button visibility. The helper takes the card, its marker, its switch button and a single in-use boolean. It makes the card visible and draws it as current or switchable. The field comment already promises that for a shown card the marker and the button always get opposite visibilities. The helper makes that promise hold by construction instead of by eight hand-written pairs.

With the helper, the two-code branch follows the flags. Inbound is current when isCode1IsUsing() is true. Outbound is current when isCode2IsUsing() is true and code1 is not already current. The single-code branches hide the absent card and pass the present card's own flag, which keeps their current behaviour. The empty-preference return and the both-empty branch now hide both cards explicitly.

Why not simply mirror the existing else and check code2's flag there? That would still leave the both-true case ambiguous, with two cards both claiming to be current. Giving code1 precedence keeps the both-true result the same as today: inbound current, outbound switchable. It also means at most one card ever shows the in-use marker. The both-false case then shows two white cards, each with its switch button. That is the honest picture, and it lets the rider pick either code. I also considered only normalising the flags on display and writing them back. I rejected that, because writing the preference should stay tied to an explicit confirm by the rider.

For the handlers, the fix is a check right after parsing the re-read bean. If the chosen code, code1 for the inbound button and code2 for the outbound one, is empty, the handler returns before building the payload. It touches no flags and sets no result. This mirrors the existing early return for an empty preference. The dialog behaves the same way on that path as it already does on the existing one, and the caller simply sees no result, as it does today when the key is missing. When the code is present, the payload, the flag writes, the codeType extra and RESULT_OK stay exactly as they are.

Now some concrete values. Code1 "A1", code2 "B2", code1IsUsing=false, code2IsUsing=true: before and after, inbound is white with its switch button and outbound is gradient with its marker. Code1IsUsing=true with code2IsUsing=true: before and after, inbound is current and outbound is switchable. Both flags false: before, outbound is falsely current. After, both cards are white and both switch buttons are visible. A stored bean with both codes empty: before, nothing is touched. After, ll_in and ll_out are GONE. The final else of the chain also hides both, but it is unreachable given the four exhaustive conditions, so I leave it alone.

The inbound confirm has its own edge case. Suppose the stored bean has code1 "" and code2 "B2" by the time the rider confirms. Before, the handler saves code1IsUsing=true for an empty code and returns a payload derived from an empty hex string. After, it returns immediately, and the stored bean and the activity result are untouched. The outbound confirm behaves symmetrically for an empty code2.

Several comments become false and need mending. The header must say that cards appear only for stored codes, that each card follows its own flag, and that the switch happens only if the chosen code is still stored. The comment on the early return claims the layout is left as inflated. The "When both are empty, nothing is changed" remark goes too. So does the two-code comment about ignoring code2's flag. The onClick javadoc should mention the new refusal. The outbound handler's "same sequence as the inbound switch" comment stays true, since both handlers gain the same check.

Nothing here changes the stored JSON shape, the "offlineKey" name, the extras or their values. The only difference a caller can observe is the absence of a result when a vanished code is confirmed. No imports are needed, because LinearLayout, TextView and View are already imported.

A test should set the preference to JSON for each flag combination with both codes present, launch the screen, and assert the background-independent parts. Those are the visibilities of ll_inUsed, tv_useInCode, ll_outUsed and tv_useOutCode, especially for the both-false case. It should check that empty codes hide both cards. It should also clear code1 in the preference before confirming the inbound dialog, then assert that the stored flags are unchanged and no RESULT_OK is delivered.

@@ -2,10 +2,12 @@
  * Shows which stored offline metro code (inbound code1, outbound code2) is active and lets the
  * rider switch to the other one. onCreate reads the "offlineKey" preference, a Gson JSON of
  * OffLineBean, and sets each card's visibility, background, in-use marker and switch button from
- * which codes are non-empty and which using flag is set. Tapping a switch button opens an
- * OutOfflineCodeDialog. On confirm the same preference is re-read, the flags are flipped and saved
- * back, and the chosen code goes back to the caller as a Base64 QR payload with RESULT_OK. The
- * bound views must be populated before onCreate's display logic runs.
+ * which codes are non-empty and which using flag is set; a card appears only for a stored code and
+ * each shown card follows its own flag, with code1 taking precedence. Tapping a switch button opens
+ * an OutOfflineCodeDialog. On confirm the same preference is re-read and, if the chosen code is
+ * still stored, the flags are flipped and saved back, and the chosen code goes back to the caller
+ * as a Base64 QR payload with RESULT_OK. The bound views must be populated before onCreate's
+ * display logic runs.
  */
 package com.zentevio.qdmetro.module.trafficcode.activity;
 
@@ -53,76 +55,40 @@
         StatusBarUtil.transparentStatusBarWithOutBottom(this);
         StatusBarUtil.changeStatusBarColor(true, this);
         Gson gson = new Gson();
-        // An empty string is the default when nothing has been saved, so a missing key returns
-        // early and leaves the layout as inflated.
+        // An empty string is the default when nothing has been saved, so a missing key hides both
+        // cards and returns early.
         String offlineKey = (String)SharedPreferencesUtils.getParam(mContext, "offlineKey", "");
 
         if(TextUtils.isEmpty(offlineKey)){
             //没有密钥  可以去申领密钥
+            ll_in.setVisibility(View.GONE);
+            ll_out.setVisibility(View.GONE);
             return;
         }
-        // Four cases follow, depending on which of code1 and code2 are non-empty. When both are
-        // empty, nothing is changed.
+        // Four cases follow, depending on which of code1 and code2 are non-empty. A card is only
+        // shown for a stored code, so when both are empty both cards are hidden.
         OffLineBean offLineBean = gson.fromJson(offlineKey,OffLineBean.class);
         if(TextUtils.isEmpty(offLineBean.getCode1()) && TextUtils.isEmpty(offLineBean.getCode2())){
             //没有密钥  可以去申领密钥
-
+            ll_in.setVisibility(View.GONE);
+            ll_out.setVisibility(View.GONE);
         }else if(!TextUtils.isEmpty(offLineBean.getCode1()) && !TextUtils.isEmpty(offLineBean.getCode2())){
             //两组密钥
-            ll_in.setVisibility(View.VISIBLE);
-            ll_out.setVisibility(View.VISIBLE);
-
-            // With both codes present, only code1's flag is checked; when it is false, the
-            // outbound card is marked as current whatever code2's flag says. E.g.
-            // code1IsUsing=true gives the inbound card the gradient background and the in-use
-            // marker, while the outbound card gets the white background and its switch button.
-            if(offLineBean.isCode1IsUsing()){
-                //code1使用中的码
-                ll_in.setBackgroundResource(R.drawable.bg_btn_jianbian_fcfffc_f4fdf5);
-                ll_inUsed.setVisibility(View.VISIBLE);
-                tv_useInCode.setVisibility(View.GONE);
-
-                ll_out.setBackgroundResource(R.drawable.bg_white_radius8);
-                ll_outUsed.setVisibility(View.GONE);
-                tv_useOutCode.setVisibility(View.VISIBLE);
-            }else {
-                //code2使用中的码
-                ll_in.setBackgroundResource(R.drawable.bg_white_radius8);
-                ll_inUsed.setVisibility(View.GONE);
-                tv_useInCode.setVisibility(View.VISIBLE);
-
-                ll_out.setBackgroundResource(R.drawable.bg_btn_jianbian_fcfffc_f4fdf5);
-                ll_outUsed.setVisibility(View.VISIBLE);
-                tv_useOutCode.setVisibility(View.GONE);
-            }
+            // Each card follows its own flag, as in the single-code cases. Only one code can be
+            // current, so code1 wins when both flags are set. When neither flag is set, both
+            // cards get the white background and their switch button.
+            boolean code1InUse = offLineBean.isCode1IsUsing();
+            boolean code2InUse = !code1InUse && offLineBean.isCode2IsUsing();
+            showCard(ll_in, ll_inUsed, tv_useInCode, code1InUse);
+            showCard(ll_out, ll_outUsed, tv_useOutCode, code2InUse);
         }else if(TextUtils.isEmpty(offLineBean.getCode1()) && !TextUtils.isEmpty(offLineBean.getCode2())){
             //只有出站码
             ll_in.setVisibility(View.GONE);
-            ll_out.setVisibility(View.VISIBLE);
-            if(offLineBean.isCode2IsUsing()){
-                //code2使用中的码
-                ll_out.setBackgroundResource(R.drawable.bg_btn_jianbian_fcfffc_f4fdf5);
-                ll_outUsed.setVisibility(View.VISIBLE);
-                tv_useOutCode.setVisibility(View.GONE);
-            }else {
-                ll_out.setBackgroundResource(R.drawable.bg_white_radius8);
-                ll_outUsed.setVisibility(View.GONE);
-                tv_useOutCode.setVisibility(View.VISIBLE);
-            }
+            showCard(ll_out, ll_outUsed, tv_useOutCode, offLineBean.isCode2IsUsing());
         }else if(!TextUtils.isEmpty(offLineBean.getCode1()) && TextUtils.isEmpty(offLineBean.getCode2())){
             //只有进站码
-            ll_in.setVisibility(View.VISIBLE);
-            ll_out.setVisibility(View.GONE);
-            if(offLineBean.isCode1IsUsing()){
-                //code1使用中的码
-                ll_in.setBackgroundResource(R.drawable.bg_btn_jianbian_fcfffc_f4fdf5);
-                ll_inUsed.setVisibility(View.VISIBLE);
-                tv_useInCode.setVisibility(View.GONE);
-            }else {
-                ll_in.setBackgroundResource(R.drawable.bg_white_radius8);
-                ll_inUsed.setVisibility(View.GONE);
-                tv_useInCode.setVisibility(View.VISIBLE);
-            }
+            ll_out.setVisibility(View.GONE);
+            showCard(ll_in, ll_inUsed, tv_useInCode, offLineBean.isCode1IsUsing());
         }else {
             ll_in.setVisibility(View.GONE);
             ll_out.setVisibility(View.GONE);
@@ -130,8 +96,25 @@
     }
 
     /**
+     * Shows one card, either as the code in use (gradient background and in-use marker) or as a
+     * code that can be switched to (white background and switch button).
+     */
+    private void showCard(LinearLayout card, LinearLayout usedMark, TextView useButton, boolean inUse){
+        card.setVisibility(View.VISIBLE);
+        if(inUse){
+            card.setBackgroundResource(R.drawable.bg_btn_jianbian_fcfffc_f4fdf5);
+            usedMark.setVisibility(View.VISIBLE);
+            useButton.setVisibility(View.GONE);
+        }else {
+            card.setBackgroundResource(R.drawable.bg_white_radius8);
+            usedMark.setVisibility(View.GONE);
+            useButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Back closes the screen. The two switch buttons each ask for confirmation before changing the
-     * active code.
+     * active code, and a code that is no longer stored at confirm time is never switched to.
      */
     @OnClick({R.id.iv_back,R.id.tv_useInCode,R.id.tv_useOutCode})
     public void onClick(View view){
@@ -156,6 +139,12 @@
                             return;
                         }
                         OffLineBean offLineBean = gson.fromJson(offlineKey,OffLineBean.class);
+                        // code1 may have been cleared since the screen was drawn; switching to it
+                        // would mark an empty code as in use, so nothing is written or returned.
+                        if(TextUtils.isEmpty(offLineBean.getCode1())){
+
+                            return;
+                        }
                         // The code1 hex string is converted to bytes by MetroDataUtils and
                         // Base64-encoded with NO_WRAP, so the payload carries no line breaks.
                         String qrCode = new String(Base64.encode(MetroDataUtils.hexStringToBytes(offLineBean.getCode1()),Base64.NO_WRAP));
@@ -187,6 +176,10 @@
                             return;
                         }
                         OffLineBean offLineBean = gson.fromJson(offlineKey,OffLineBean.class);
+                        if(TextUtils.isEmpty(offLineBean.getCode2())){
+
+                            return;
+                        }
                         // Same sequence as the inbound switch, but for code2, with the flags
                         // reversed and codeType "2".
                         String qrCode = new String(Base64.encode(MetroDataUtils.hexStringToBytes(offLineBean.getCode2()),Base64.NO_WRAP));
